When the server answers a single-order request with an error, such as a reply with "success" false and a "msg" saying the order does not exist, the order-detail parser only hands back an empty map. A screen that wants to tell the user why the order could not be loaded has to run the same reply through a second, general parser just to read that message. The order-detail parser should offer the reply's message itself. Its map-returning behaviour stays exactly as it is. Callers need to call this by name, so it should be `parseFailureMessage`.

Today `parseOrderDetail` builds a `JSONObject` from the reply and asks it for the "order" object with `getJSONObject`. If the reply is an error reply with no "order", that call throws `JSONException`. The catch block prints the stack trace, and the method returns the map it started with, which is still empty. The file's header comment is open about this: "success" and "msg" are never read, and a caller that needs the outcome text has to parse the reply again with `BaseResponseParser`. So the gap is already written down in the file. The order-detail screens get an empty map and nothing more. For example, `OrderDetailCallback` keeps the result as `orderDetailMap`, and `HandleOrderDetailCallback` stores it in `activity.orderDetail`.

The obvious idea is to put "msg" into the returned map when there is no order. I rule that out. The existing tests expect an empty map for the error reply `{"success":false,"msg":"订单不存在"}`, and the documented contract says the map holds either all eighteen keys or none. Callers probably treat an empty map as the failure signal. A map that suddenly has one key would break that test and could break that check. Adding a caller-supplied out-map parameter to `parseOrderDetail` would also work, but it makes the common call site more awkward for a piece of information only the failure path needs.

Instead I want a separate static method in the same class: `parseFailureMessage(String json)`, returning a `String`. It parses the reply on its own. A caller that already has the raw reply string can call it after seeing the empty map. It needs nothing from `BaseResponseParser`, and `parseOrderDetail` stays exactly as it is.

For the failure test, the new method must agree with `parseOrderDetail`, so the two never contradict each other. `parseOrderDetail` fills the map exactly when the reply parses and "order" is a JSON object; any other value under "order" makes `getJSONObject` throw. `optJSONObject("order")` returns null in exactly those same cases. So I use it as the test: if it is non-null, the detail map is full and the method returns "". Otherwise it returns `optString("msg")`, which is "" when the server sent no message. I deliberately do not look at "success". The map keys only on "order", and the message method should key on the same thing. Otherwise a reply with "success" false that still carries an order would be reported as failed here while the map is full.

Malformed JSON is a different case from a well-formed error reply without a message, and a caller may want to tell them apart. The `JSONObject` constructor throws `JSONException` for text like "not json". I catch it the same way the file already does, with `e.printStackTrace()`, and return null there. So null means "this was not a reply at all", and "" means "a reply, but no message to show". I will state this in the method's Javadoc, because a caller that concatenates the result into a toast needs to know null can come back.

Some examples. With `{"success":false,"msg":"订单不存在"}`, `parseOrderDetail` gives an empty map, both now and afterwards. Today this class cannot surface the text at all; with the new method, `parseFailureMessage` returns "订单不存在". With `{"success":true,"order":{"paid":"1"}}`, `parseOrderDetail` gives a map with "paid" mapped to "1" and the other seventeen keys mapped to "", and `parseFailureMessage` returns "". With "not json", the map is empty and `parseFailureMessage` returns null. With `{"success":false}`, the map is empty and the message is "".

Several comments become false or incomplete, and I need to fix each one. The header comment says a caller needing the outcome text must parse the reply again with `BaseResponseParser`; that is no longer true. I will rewrite it to say that "success" is still not read, the empty map is still the signal, and `parseFailureMessage` supplies "msg". The Javadoc of `parseOrderDetail` ends by saying a reply without an order returns an empty map; I will add that `parseFailureMessage` gives the reason. The comment above the `getJSONObject` call explains that an error reply gives an empty map; it should also say where that reply's message can now be read. The remaining comments, about `optString` conversion, the six keys shared with `UpdateOrderParser`, the all-or-none guarantee in the catch block and the `HashMap` iteration order, stay true as they are.

No new imports are needed. `JSONObject`, `JSONException`, `optJSONObject` and `optString` all come from the org.json library the file already uses. `optJSONObject` is a standard accessor there, alongside `getJSONObject` and `optString`. The new method sits after `parseOrderDetail`, uses the file's tab indentation and brace style, and follows the existing catch pattern. The server protocol does not change: I only read "msg", a field the replies already carry according to the existing test input.

A test should pin down the agreement between the two methods rather than each one alone. For the error reply in the existing test, `parseOrderDetail` stays empty and `parseFailureMessage` returns "订单不存在". For a reply with an order object, the map has eighteen keys and the message is "". For "not json", the message is null. I would also add a reply whose "order" is a string rather than an object. The map must be empty, and the message must come from "msg", which confirms that `optJSONObject` and `getJSONObject` draw the line in the same place. The current `assertTrue(...isEmpty())` checks must still pass unchanged, and they will, since `parseOrderDetail` itself does not change behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads the "order" object of a single-order reply into a flat map of strings. The reply's
- * top-level "success" and "msg" are not read, so callers learn of an error reply only through the
- * empty map. A caller that needs the outcome text has to parse the reply again with
- * BaseResponseParser.
+ * top-level "success" is not read, so callers learn of an error reply through the empty map.
+ * parseFailureMessage reads the reply's "msg" for such a reply, so a caller that needs the
+ * outcome text does not have to parse the reply again with BaseResponseParser.
  */
 package com.talvalia.merryto.parser;
 
@@ -20,7 +20,8 @@
 	/**
 	 * Returns eighteen order fields as strings, each "" when absent. The map keys repeat the JSON
 	 * field names exactly, including "rekmark", so callers must read them by those names.
-	 * Malformed JSON, or a reply without an order, returns an empty map.
+	 * Malformed JSON, or a reply without an order, returns an empty map. For such a reply,
+	 * parseFailureMessage gives the reason the server sent.
 	 */
 	public static Map<String, Object> parseOrderDetail(String json) {
 		JSONObject obj = null;
@@ -28,7 +29,7 @@
 		try {
 			obj = new JSONObject(json);
 			// getJSONObject throws JSONException when "order" is missing, as in an error reply,
-			// so such a reply gives an empty map.
+			// so such a reply gives an empty map and parseFailureMessage returns its "msg".
 			JSONObject order = obj.getJSONObject("order");
 
 			// optString turns non-string JSON values into their text form. A numeric "mileage" or
@@ -155,4 +156,26 @@
 		// A HashMap, so iterating it gives no fixed field order, and callers should read by key.
 		return map;
 	}
+
+	/**
+	 * Returns the server's "msg" for a reply that carries no order, so a caller holding the empty
+	 * map from parseOrderDetail can show why without parsing the reply with another parser. A
+	 * reply whose "order" is an object returns "", as does a reply without "msg". The top-level
+	 * "success" is not read, matching parseOrderDetail. Malformed JSON returns null, which tells
+	 * it apart from a reply the server sent without a message.
+	 */
+	public static String parseFailureMessage(String json) {
+		try {
+			JSONObject obj = new JSONObject(json);
+			// optJSONObject is null exactly when getJSONObject would throw, so this is the same
+			// test parseOrderDetail uses to decide between a full map and an empty one.
+			if (obj.optJSONObject("order") != null) {
+				return "";
+			}
+			return obj.optString("msg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
